On the leanback search bar, one press of a hardware Enter key can submit the search twice. The listener reacts to the key-down and to the key-up of the same press, and again to every auto-repeat while the key is held. Each of these schedules its own delayed follow-up. Quick repeated submits from the on-screen keyboard also stack up inside the delay window.

One physical press should give exactly one submit. A newer submit should replace one that is still waiting, not add to it. The registration form's behaviour should stay as it is.

In the search branch, `onEditorAction` decides purely from `actionId` and whether the bar has a listener. When it handles the action, it hides the keyboard and posts a new `z0_2` to the bar's handler with a 500 ms delay. The `KeyEvent` argument is never looked at.

That matters because the action can arrive with a key event attached. When focus is in the field and a hardware or remote Enter is pressed, the text view passes the event through with `actionId` 0, once for the down and again for the up. Every auto-repeat of a held key arrives as another down with a non-zero repeat count. With a listener installed, 0 falls into the same branch as search (3), so each of those calls posts its own follow-up.

Take one Enter press on a bar with a listener. Today the down event posts `z0_2(this, 0)` and returns true. The up event does exactly the same, so two follow-ups run about half a second later. Holding the key adds one more per repeat. After the fix, the down still posts one follow-up and returns true. The up is recognised as an echo of that press: it returns true, so the framework still treats it as consumed, but nothing is posted. Now take two taps on the soft keyboard's search action 200 ms apart, with event null both times. Today two follow-ups are queued. After the fix, the second call removes the first runnable from the handler before posting its own, so only one runs.

I split this into two concerns. Key echoes are caught up front: an event that is not `ACTION_DOWN`, or has a repeat count above zero, counts as an echo. For an echo, I return whatever the first down would have returned, without scheduling anything. This keeps the framework's default Enter handling suppressed for the up exactly when the down was consumed. That return value has to match the existing decision table precisely: GO (2) is always handled; UNSPECIFIED (0), NONE (1) and SEARCH (3) are handled only with a listener; anything else is not. I write this as a small static predicate rather than re-running the branch, so no keyboard hiding or posting can happen for an echo.

The second concern is the waiting runnable. I keep the last posted `z0_2` in a field. A single helper hides the keyboard, removes that runnable from the bar's handler if one exists, and posts the new one. The three posting sites already repeat the same two calls and differ only in the tag, so they all go through this helper and keep their tags of 1, 0 and 2. I considered a time-based debounce, but the handler already owns the pending work, and cancelling the queued callback leaves no clock state to get wrong. Calling `removeCallbacks` on a runnable that has already run does nothing, so I never need to clear the field.

Edge cases. A null event, which is what on-screen keyboards send, is never an echo, so soft-keyboard behaviour differs only in the replacement rule. If a NONE follow-up is pending and GO is pressed, only the GO follow-up runs. That is intended, since the newest submit wins. The registration branch (listener `actionId` 0) does not change. Its caller only submits on IME_ACTION_SEND, which normally arrives without a key event, and it still returns false for everything else. The comment about the tags stays true, and I move it to the helper where the posting now happens.

Tests should check several things. One down/up pair with `actionId` 0 and a listener produces one posted follow-up, and both calls return true. A down with repeat count 1 posts nothing. An up event for `actionId` 5 returns false. An up for GO without a listener returns true. Two null-event searches in a row leave exactly one runnable queued. Registration with `actionId` 4 still calls `submitRegistration` once, and returns false for any other action.

@@ -16,10 +16,24 @@
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     public final int actionId;
     public final KeyEvent.Callback target;
+    // Follow-up posted for the most recent search submit, so a newer submit inside the 500 ms
+    // window replaces it instead of queuing a second one.
+    private Runnable pendingSubmit;
 
     public SearchEditorActionListener(KeyEvent.Callback target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    private void scheduleSubmit(SearchBar b, int tag) {
+        SearchBarInternals.hideNativeKeyboard(b);
+        if (pendingSubmit != null) {
+            SearchBarInternals.handler(b).removeCallbacks(pendingSubmit);
+        }
+        // The follow-up runs 500 ms later on the bar's handler, tagged 1 for NONE, 2 for GO and 0
+        // for search.
+        pendingSubmit = new z0_2(this, tag);
+        SearchBarInternals.handler(b).postDelayed(pendingSubmit, 500L);
     }
 
     @Override
@@ -37,30 +51,44 @@
                 break;
             default:  // leanback search submit
                 SearchBar b = (SearchBar) target;
+                // A hardware Enter reaches this listener for the key-down, again for the key-up and for
+                // every auto-repeat. Only the first key-down submits; the echoes are consumed exactly
+                // when that down would have been, without scheduling anything.
+                if (isKeyEcho(event)) {
+                    returnValue = handlesSearchAction(b, actionId);
+                    break;
+                }
                 // IME_ACTION_SEARCH (3) and IME_ACTION_UNSPECIFIED (0) are handled only when the bar has
                 // a listener. Otherwise they fall to the checks below.
                 if (3 != actionId && actionId != 0 || SearchBarInternals.listener(b) == null) {
                     // IME_ACTION_NONE (1) also needs the listener; IME_ACTION_GO (2) does not.
                     if (1 == actionId && SearchBarInternals.listener(b) != null) {
-                        SearchBarInternals.hideNativeKeyboard(b);
-                        // The follow-up runs 500 ms later on the bar's handler, tagged 1 here, 2 for GO and 0
-                        // for search.
-                        SearchBarInternals.handler(b).postDelayed(new z0_2(this, 1), 500L);
+                        scheduleSubmit(b, 1);
                         break;
                     } else if (2 == actionId) {
-                        SearchBarInternals.hideNativeKeyboard(b);
-                        SearchBarInternals.handler(b).postDelayed(new z0_2(this, 2), 500L);
+                        scheduleSubmit(b, 2);
                         break;
                     } else {
                         returnValue = false;
                         break;
                     }
                 } else {
-                    SearchBarInternals.hideNativeKeyboard(b);
-                    SearchBarInternals.handler(b).postDelayed(new z0_2(this, 0), 500L);
+                    scheduleSubmit(b, 0);
                     break;
                 }
         }
         return returnValue;
     }
+
+    private static boolean isKeyEcho(KeyEvent event) {
+        return event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+    }
+
+    // Mirrors the decisions above: GO always, NONE / UNSPECIFIED / SEARCH only with a listener.
+    private static boolean handlesSearchAction(SearchBar b, int actionId) {
+        if (actionId == 2) {
+            return true;
+        }
+        return (actionId == 0 || actionId == 1 || actionId == 3) && SearchBarInternals.listener(b) != null;
+    }
 }
